Three unrelated composable bodies live in this one lambda, and the integer tag decides how the four captured objects are read. Nothing checks that the captures fit the chosen tag. A caller that passes them in the wrong order, or passes a plain list where an immutable one is expected, gets no error when the lambda is built. The failure comes later, as a bare ClassCastException in the middle of composition, far from the mistake. The lambda should reject a mismatch as soon as it is constructed, with a message that names the slot, what it is for and the type it needs.

The class holds an `element` tag and four untyped captures, `first` to `fourth`. `invoke` switches on the tag. Case 0 casts `first` and `second` to `ImmutableCollection`, `third` to `State` and `fourth` to `Navigator`, and passes them to a `ListItemsLambda`. Case 1 casts `first` to `ImmutableList`, `second` and `fourth` to `OneArgFunction` and `third` to `MutableState`. The default branch casts `first` to `Modifier`, `second` to `WebViewState`, `third` to `PageClient` and `fourth` to `PageChromeClient`. The field comment already warns about this contract: pass the objects in the order the branch casts them, or invoke fails with ClassCastException.

That warning is the only protection there is. The constructor stores whatever it gets. A wrong capture only shows up when Compose first runs the body, and the exception comes from a cast with no word about which slot or which tag was at fault. The stack trace points into composition machinery, not at the call that built the lambda. I want the contract enforced where it is stated, at construction, with a readable message.

The web view caller is one concrete case. It builds `ComposeLambda(modifier, state, client, chromeClient, 2)` and invokes it right away. Tag 2 lands in the default branch, so that order has to stay valid. It does: `Modifier`, `WebViewState`, `PageClient`, `PageChromeClient`.

I describe each body's expectations as data. For each branch I keep a `Class<?>[]` of the four expected types and a parallel `String[]` of roles: "items", "onSelect", "selection state" and "itemContent" for the dropdown, for example. A static `checkCaptures` picks the pair by tag, walks the four slots and calls `isInstance`. The switch in `checkCaptures` mirrors the one in `invoke`: 0, then 1, then everything else goes to the web view set. Validation therefore covers exactly the branch that will run, including the fall-through for any other tag.

I also give the two explicit tags names, so that both switches read `TAG_ANIMATED_CONTENT` and `TAG_DROPDOWN_MENU` instead of bare 0 and 1. The values stay 0 and 1, and the constants are private, so nothing outside changes.

One alternative the code suggests is to split the class into three typed lambdas, one per body. That would remove the problem completely. It would also change every construction site in the program, and other files probably build this class with tags 0 and 1 that I have not traced. A second option is to keep the casts and wrap `invoke` in a try/catch that rethrows with context. That still fails late, inside composition, and it would catch unrelated cast failures thrown deeper in the composables. Checking in the constructor is compatible with every correct caller and moves the failure to the right place.

Null needs a deliberate decision. Casting null in Java succeeds, so today a null capture gets past the casts in `invoke`. Whatever happens to it afterwards depends on the callee. If I rejected null here, I would break any caller that passes null today and relies on that. `isInstance` returns false for null, so the check skips null explicitly: a null capture passes validation, exactly as it passes the casts now. Only a non-null object of the wrong type is rejected.

The check happens before the fields are assigned, so a rejected lambda never exists in a half-built state. The exception is `IllegalArgumentException`, which fits a bad constructor argument. The message names the tag, the body ("AnimatedVisibility", "DropdownMenu" or "BoxWithConstraints"), the slot name, its role, the expected class name and the actual class name. It is built in a small `describeMismatch` helper so the loop stays readable.

Take an example under the present lines. `new ComposeLambda(new ArrayList<>(), onSelect, state, itemContent, 1)` constructs fine. When the dropdown first composes, `(ImmutableList) first` throws ClassCastException. Under the new lines, construction throws `IllegalArgumentException` with "ComposeLambda tag 1 (DropdownMenu) expects first (items) to be kotlinx.collections.immutable.ImmutableList but got java.util.ArrayList". The caller fixes the type at the line that built the lambda.

A second example is the web view caller with its arguments in the right order. Each capture is an instance of its expected type, or null, so `checkCaptures` returns and construction proceeds as before. The branch then behaves exactly as it does now. If that caller swapped `client` and `chromeClient`, today the failure would surface in the default branch at `(PageClient) third`. Afterwards it surfaces at construction as "expects third (page client) to be webview2.PageClient but got", followed by the actual class.

There is a limit worth stating. Type checks cannot tell apart two slots of the same type. Swapping `first` and `second` under tag 0 (both `ImmutableCollection`), or `second` and `fourth` under tag 1 (both `OneArgFunction`), still passes. That is no worse than today, and the roles in the message at least document which is which. The check also cannot verify element types inside the collections, since generics are erased.

The comments have to follow. The header gains a sentence saying the constructor checks the captures against the chosen body. The field comment no longer says invoke fails with ClassCastException. It now says the constructor throws IllegalArgumentException naming the slot, its role and the expected type, and that null passes just as it passes the casts. The casts in `invoke` stay. They are now guaranteed to succeed for non-null captures, and they keep the branch bodies unchanged.

A test should pin down several things. Each tag accepts its correct types, including the tag 2 web view order that the caller uses and an arbitrary tag like 7 that falls into the same branch. Each slot of each tag rejects a wrong non-null type, with the message naming that slot and role. Null in any slot is still accepted. It should also confirm that a swap of two same-typed slots is not detected, so nobody later assumes it is.

@@ -4,7 +4,9 @@
  * ComponentsKit container coloured from LocalAppColors, whose content is a ListItemsLambda. Tag 1
  * fills a DropdownMenu with one menu item per list entry. Any other tag fills a BoxWithConstraints
  * with an AndroidView, sizes it from the constraints, and gives it an update callback that is
- * cached against the WebViewState.
+ * cached against the WebViewState. The constructor checks the captured objects against the types
+ * that the chosen body casts them to, so a mismatch fails when the lambda is built rather than
+ * during composition.
  */
 package app.home.push;
 
@@ -43,9 +45,27 @@
 import webview2.WebViewState;
 
 public final class ComposeLambda implements ThreeArgFunction {
+    /** Tag of the AnimatedVisibility body. */
+    private static final int TAG_ANIMATED_CONTENT = 0;
+    /** Tag of the DropdownMenu body. Every other tag selects the BoxWithConstraints body. */
+    private static final int TAG_DROPDOWN_MENU = 1;
+
+    /** Names used in messages for the four captured objects, in constructor order. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    // For each body, the type every captured object is cast to in invoke and what it is used for.
+    private static final Class<?>[] ANIMATED_CONTENT_TYPES = {ImmutableCollection.class, ImmutableCollection.class, State.class, Navigator.class};
+    private static final String[] ANIMATED_CONTENT_ROLES = {"collection", "collection", "state", "navigator"};
+    private static final Class<?>[] DROPDOWN_MENU_TYPES = {ImmutableList.class, OneArgFunction.class, MutableState.class, OneArgFunction.class};
+    private static final String[] DROPDOWN_MENU_ROLES = {"items", "onSelect", "selection state", "itemContent"};
+    private static final Class<?>[] WEB_VIEW_TYPES = {Modifier.class, WebViewState.class, PageClient.class, PageChromeClient.class};
+    private static final String[] WEB_VIEW_ROLES = {"modifier", "page state", "page client", "chrome client"};
+
     /**
      * The tag decides how first to fourth are read. A caller must pass the objects in the order
-     * that the chosen branch casts them, or invoke fails with ClassCastException.
+     * that the chosen branch casts them, or the constructor throws IllegalArgumentException naming
+     * the slot, its role and the expected type. A null capture passes the check, as it passes the
+     * casts in invoke.
      */
     public final int element;
     public final Object first;
@@ -54,11 +74,51 @@
     public final Object fourth;
 
     public ComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, int element) {
+        checkCaptures(element, new Object[]{obj, obj2, obj3, obj4});
         this.element = element;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Checks the four captured objects against the types that the branch chosen by element casts
+     * them to. The tags map to branches exactly as in invoke: 0, 1, and every other value. A null
+     * capture is accepted, because the cast in invoke accepts it as well.
+     */
+    private static void checkCaptures(int element, Object[] captures) {
+        Class<?>[] types;
+        String[] roles;
+        String body;
+        switch (element) {
+            case TAG_ANIMATED_CONTENT:
+                types = ANIMATED_CONTENT_TYPES;
+                roles = ANIMATED_CONTENT_ROLES;
+                body = "AnimatedVisibility";
+                break;
+            case TAG_DROPDOWN_MENU:
+                types = DROPDOWN_MENU_TYPES;
+                roles = DROPDOWN_MENU_ROLES;
+                body = "DropdownMenu";
+                break;
+            default:
+                types = WEB_VIEW_TYPES;
+                roles = WEB_VIEW_ROLES;
+                body = "BoxWithConstraints";
+                break;
+        }
+        for (int slot = 0; slot < captures.length; slot++) {
+            Object capture = captures[slot];
+            if (capture != null && !types[slot].isInstance(capture)) {
+                throw new IllegalArgumentException(describeMismatch(element, body, slot, roles[slot], types[slot], capture));
+            }
+        }
+    }
+
+    private static String describeMismatch(int element, String body, int slot, String role, Class<?> expected, Object actual) {
+        return "ComposeLambda tag " + element + " (" + body + ") expects " + SLOT_NAMES[slot] + " (" + role + ") to be "
+                + expected.getName() + " but got " + actual.getClass().getName();
     }
 
     @Override
@@ -71,7 +131,7 @@
         Object fourth = this.fourth;
         Object third = this.third;
         switch (element) {
-            case 0: {
+            case TAG_ANIMATED_CONTENT: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -89,7 +149,7 @@
                         1572864, 19);
                 return unit;
             }
-            case 1: {
+            case TAG_DROPDOWN_MENU: {
                 ColumnScope scope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
